The picker's selectable range is fixed once it is built. The year wheel and the clamping both come from the builder's start and end dates, and nothing on the picker can change them afterwards. A dialog that picks a start time and then an end time therefore cannot stop the end from going before the chosen start without building a new picker.

The picker should let callers replace the range, or just one end of it, at any time. The year wheel should follow the new range and the current selection should be clamped into it. The picker should keep its own copy of the range, and a start after the end should be rejected.

Today the range is settled in the constructor. startYear and endYear are final and come from options.startDate and options.endDate, falling back to 1900 and 2100. The year wheel's adapter is built from them once. clamp compares every reading against mOptions.startDate and mOptions.endDate directly. So the range has two halves: the year list, frozen at build time, and the clamp bounds, read live from the builder's Calendar objects. Nothing public on the view touches either half.

The program probably uses one picker for both the start and the end time. The dialog calls setDate with the already chosen start time, and calls it again elsewhere. That is where a range setter pays off. Once the start time is chosen, the end picker should not offer or report anything earlier. Today the only way to get that is to build a fresh picker.

I want a public setRange(Calendar startDate, Calendar endDate), with null meaning that end is open, just as a null builder date means today. I also want setStartDate and setEndDate, which replace one end and keep the other. They cover the common case of narrowing the end picker to the chosen start without the caller having to remember the other bound.

To make this work the range must live in the view. startYear and endYear stop being final, and two fields, rangeStart and rangeEnd, join them. clamp switches from the builder's fields to these. A private applyRange holds what the constructor does today: it works out startYear and endYear with the same 1900 and 2100 fallbacks and sets the year wheel's adapter. The constructor calls applyRange with options.startDate and options.endDate where it used to compute the years inline. That keeps a single place where the year wheel and the clamp bounds are set together, so they cannot drift apart again.

I could instead keep the builder as the owner and have setRange write into mOptions.startDate and mOptions.endDate. I reject that. The builder belongs to the caller, and the picker quietly writing into it is surprising. It would also keep the current inconsistency, where a caller who mutates the builder's Calendar after build moves the clamp bounds but not the year list. Copying the range into the picker is cleaner. applyRange clones both ends, so later changes to a caller's Calendar do nothing until setRange is called again. This is a visible difference: mutating the builder's dates after build no longer shifts clamping. The task names it, because the old behaviour could produce a year wheel that disagreed with the bounds.

Order matters in setRange. The year wheel's current item is an offset from the old startYear, so getSelectedTime must run before applyRange replaces the adapter and startYear. Afterwards, setDate writes the reading back. setDate already calls clamp, now against the new bounds, and rebuilds the day wheel for the month it lands on. Reading after the rebuild would add the old index to the new startYear and silently shift the year.

An example shows the difference. Say the range is 2023-01-01 to 2024-12-31 and the selection is 2024-06-15 10:00:00, so the year wheel sits at index 1. Then the caller calls setStartDate with 2024-03-01 00:00:00. Read first, the selection is 2024-06-15 10:00:00. The new startYear is 2024, the year wheel lists only 2024, and setDate puts the year wheel at index 0. The selection lies inside the new range, so it stays 2024-06-15 10:00:00. Read after the rebuild, index 1 would mean 2025, which clamps to the end, 2024-12-31. That is a different date from the one the user had.

A second example is a selection that falls outside the new range. The range is open, 1900 to 2100, and the selection is 2024-06-15 10:00:00. setStartDate with 2024-09-01 00:00:00 sets startYear to 2024, so the year list is 2024 to 2100. clamp sees the reading before the start and returns a clone of the start, and setDate moves the wheels to 2024, September, day 1, 00:00:00. Before this change the wheels could only be moved there by hand, and the range would have stayed open.

An inverted range has nothing valid to clamp into. clamp would snap everything to one of the two ends, and the year list from startYear to a smaller endYear would be empty. setRange throws IllegalArgumentException when both ends are given and the start is after the end. The constructor path goes through applyRange without that check, so a builder that passes an inverted range today behaves exactly as before. Only the new public entry point is strict.

setRange does not call timeSelectChangeListener, even when clamping moves the selection. That matches setDate, which repositions the wheels without notifying. The listener stays reserved for changes the user makes on the wheels through onWheelChanged. A caller that narrows the range already knows it did so, and can read the result through returnData if it needs it.

clamp still returns a clone of the bound, so callers can change the result without touching the range. The comment there now speaks of the picker's range instead of the builder's Calendars. The file header gains a sentence saying the range starts as the builder's and can be replaced through setRange. The comment about 1900 and 2100 and wheel index 124 moves into applyRange along with the code it describes.

Other callers keep working. setDate, show, setKeyBackCancelable and the builder's build all keep their signatures. Without any call to the new methods, the year wheel is built from the same values and clamp compares against equal dates, so construction gives the same initial wheels as before.

A test should pin down four things. The first is the read-before-rebuild order, using the 2024-06-15 example and expecting the selection to survive the narrowing. The second is clamping into a new start, using the 2024-09-01 example and expecting the wheels and returnData to report 2024-09-01 00:00:00. The third is that setEndDate keeps the existing start, and that passing null reopens an end with the 2100 fallback. The fourth is that an inverted pair throws and leaves range and selection untouched, since the check runs before anything is read or rebuilt. It is also worth checking that mutating the Calendar passed to setRange afterwards does not change what clamp does.

@@ -5,6 +5,9 @@
  * and hour, minute and second equal their values. Each wheel change reads all wheels through
  * getSelectedTime, clamps the result, and writes it back through setDate, which also rebuilds the
  * day wheel for the month. returnData hands the same reading to the confirm listener.
+ * The selectable range starts as the builder's startDate and endDate and can be replaced later
+ * through setRange; the year wheel is rebuilt for the new range and the selection is clamped
+ * into it.
  */
 package com.tencent.qcloud.tim.uikit.view.picker;
 
@@ -32,8 +35,10 @@
     private final FrameLayout rootView;//外层容器，背景为 outSideColor
     private final View contentView;
     private final WheelView[] wheels = new WheelView[6];//年 月 日 时 分 秒
-    private final int startYear;
-    private final int endYear;
+    private int startYear;//年滚轮第 0 项对应的年份
+    private int endYear;
+    private Calendar rangeStart;//可选范围的起点，null 表示不限
+    private Calendar rangeEnd;//可选范围的终点，null 表示不限
     private Dialog mDialog;
 
     SelectTimePickerView(SelectTimeTimePickerBuilder options) {
@@ -73,12 +78,9 @@
             wheel.setOnItemSelectedListener(index -> onWheelChanged());
             wheels[i] = wheel;
         }
-        // Without a range the years run 1900 to 2100. With startYear 1900, wheel index 124 means
-        // 2024.
-        startYear = options.startDate != null ? options.startDate.get(Calendar.YEAR) : 1900;
-        endYear = options.endDate != null ? options.endDate.get(Calendar.YEAR) : 2100;
+        // The builder's range is the initial one; applyRange also fills the year wheel.
+        applyRange(options.startDate, options.endDate);
         // The day wheel (index 2) gets no adapter here; setDate builds it for the chosen month.
-        wheels[0].setAdapter(new ArrayWheelAdapter<>(numbers(startYear, endYear, 0)));
         wheels[1].setAdapter(new ArrayWheelAdapter<>(numbers(1, 12, 1)));
         wheels[3].setAdapter(new ArrayWheelAdapter<>(numbers(0, 23, 3)));
         wheels[4].setAdapter(new ArrayWheelAdapter<>(numbers(0, 59, 4)));
@@ -119,14 +121,55 @@
 
     private Calendar clamp(Calendar calendar) {
         // An out-of-range time snaps to a clone of the nearest bound, so callers can change the
-        // result without touching the builder's Calendars.
-        if (mOptions.startDate != null && calendar.before(mOptions.startDate)) {
-            return (Calendar) mOptions.startDate.clone();
-        }
-        if (mOptions.endDate != null && calendar.after(mOptions.endDate)) {
-            return (Calendar) mOptions.endDate.clone();
+        // result without touching the picker's range.
+        if (rangeStart != null && calendar.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (rangeEnd != null && calendar.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
         }
         return calendar;
+    }
+
+    /**
+     * 设置可选的时间范围，null 表示该端不限。年滚轮按新范围重建，当前选中的时间限制在新范围内
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        // The selection is read while the year wheel still counts from the old startYear.
+        Calendar selected = getSelectedTime();
+        applyRange(startDate, endDate);
+        // Written back against the new range, e.g. a selection before the new start moves to it.
+        // Like setDate, this does not notify the OnTimeSelectChangeListener.
+        setDate(selected);
+    }
+
+    /**
+     * 只改可选范围的起点，终点不变
+     */
+    public void setStartDate(Calendar startDate) {
+        setRange(startDate, rangeEnd);
+    }
+
+    /**
+     * 只改可选范围的终点，起点不变
+     */
+    public void setEndDate(Calendar endDate) {
+        setRange(rangeStart, endDate);
+    }
+
+    private void applyRange(Calendar startDate, Calendar endDate) {
+        // Copies, so later changes to the caller's Calendars cannot move the clamp bounds away
+        // from the year wheel.
+        rangeStart = startDate != null ? (Calendar) startDate.clone() : null;
+        rangeEnd = endDate != null ? (Calendar) endDate.clone() : null;
+        // Without a range the years run 1900 to 2100. With startYear 1900, wheel index 124 means
+        // 2024.
+        startYear = rangeStart != null ? rangeStart.get(Calendar.YEAR) : 1900;
+        endYear = rangeEnd != null ? rangeEnd.get(Calendar.YEAR) : 2100;
+        wheels[0].setAdapter(new ArrayWheelAdapter<>(numbers(startYear, endYear, 0)));
     }
 
     private void onWheelChanged() {
